The connection history text leaves out details that each entry already holds. Two access points sharing an SSID look alike, because neither the access point's address nor the channel appears, so a band-steering entry hardly says where the device went. The band vanishes whenever the dBm value is missing, and a disconnect does not name the network at all. Connected, associated and band-steered entries should show band, channel and signal, each whenever it is known, plus the access point address. Disconnected entries should name the network and access point when known. Unknown or placeholder values must not appear.

The history text is where someone looks to learn why their Wi-Fi behaved as it did, and an entry knows more than it tells. It has fields for the SSID, BSSID, dBm value, channel and band, yet toString prints only the SSID and whatever getDbmString returns. For connected, associated and band-steered entries that means one network line, and for a disconnect it means only the date and the state label.

The loss matters most for band steering. A steered device typically stays on the same SSID and moves to another radio or another access point, so the SSID is the one value that does not change. The values that do change are the BSSID and the channel, and neither appears in the text. Two entries recorded either side of such a move can differ only in band and signal strength.

There is a second gap inside getDbmString. It tests mDbm first and returns an empty string when that is empty, and getBandString is only called in the other branch. The band is therefore tied to the signal value, although it is useful by itself. I want each of the three signal details to stand or fall on its own value.

The disconnect case has a different cause. saveDisconnectedHistoryEntry passes a WifiNetworkInfo to the entry just like a connect does, but the DISCONNECTED branch never looks at the network fields. The comment on that method also says that no SSID check is applied before saving, so such an entry may well have no usable SSID. I have to ask WifiNetworkInfo.hasSsid at display time instead of trusting the field.

Take a connected entry with SSID "Home", BSSID "a4:11:22:33:44:55", band "X", channel "36" and dBm "-60". Today its second line is the indent followed by "Home [X, -60]", and nothing more follows if the exception message is empty. With the new text the second line reads "Home [X, ch 36, -60]", and a third indented line holds the address. If there is an exception message, it comes after the address.

Now take the same entry with an empty dBm value. At present the bracket disappears altogether and the line is just "Home", even though band and channel are both there. Under the new rule it becomes "Home [X, ch 36]". With band and channel empty and dBm "-60" the result is " [-60]" after the SSID, exactly as before, so an entry that only ever had a signal value keeps its network line.

For a disconnect with the same SSID and BSSID, the text today stops after the state label. It will now continue with a line for "Home" and a line for the address. I leave band, channel and dBm out here, because a signal reading taken once the link has gone says little about the connection that ended. An exception message is still ignored for this state, as it is now, since showing it would be a separate decision.

Android does not always give a real BSSID. It hands out 02:00:00:00:00:00 when the app may not read the address, and an all-zero address can turn up when there is no access point. Printing either would look like a genuine device, which is worse than printing nothing. I treat both as unknown, next to the empty and null cases. Both consist only of digits and colons, so letter case is no concern in the comparison.

Null needs a thought as well as empty. The adapter sets mBssid and mDbm to null when it loads a row without those values, so loaded entries can hold either form. The present code already relies on StringUtils.isEmpty for mDbm and mBand, and I use the same check for the channel, the address and the SSID of a disconnect. I also make that check before calling hasSsid, so its handling of null does not matter.

I considered putting these details only in a separate, more verbose text next to the existing one. That would leave the present screen as vague as it is until some caller switched over, and there would be two formats to keep in step. Extending toString itself keeps its signature and reaches every place that shows an entry. The price is that entries grow by up to two lines, which a layout with a fixed row height would probably feel.

The other choice is where to put the optional pieces. The exception message currently carries its own inline emptiness test together with the newline and the indent. Repeating that for the address and the disconnected SSID would give several copies of one expression. One small helper that returns either nothing or a complete indented line keeps the switch readable, and a matching one takes care of the commas inside the bracket.

That helper has one visible side effect. If a connected entry had an empty SSID and no signal details, today's text would end in a newline and a run of blanks, while the new text has no such line. The three save methods for those states are documented as checking the SSID, so this should only concern entries built some other way. A null SSID in these states still prints as the word null, which I leave alone.

The channel needs a label, because a bare 36 between a band and a negative number is hard to read. I use the short "ch " as a constant in the code, since a translated label would need a new string resource and this change is meant to stay within the class. It presumes mChannel holds just the number, which is probably so but should be checked against WifiNetworkInfo. Nothing stored changes: the fields and column names keep their meaning, and entries saved earlier gain the extra details as soon as they are displayed.

Tests should fix the text for a full connected entry with and without an exception message, and for each signal detail missing in turn, with particular attention to the commas. They should also cover a disconnect with a known network, a disconnect with no network that stays on a single line, and both placeholder addresses. A Wi-Fi on or off entry belongs in the set too, because its branch is meant to keep its single line. The comments that describe the indent, the unchecked disconnect and the lines of toString have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * CONNECTED entry's SSID matches the one ConnectionTimer holds, the constructor also takes the
  * elapsed time from ConnectionTimer's start time. enableTrigger installs a delete rule on the same
  * table, so rows older than a week are removed. toString(Context, String) joins the date, a
- * localized state label and the network fields into lines for display.
+ * localized state label and the known network fields into lines for display: SSID, band, channel
+ * and signal on one line, the access point address on the next. Unknown fields are left out.
  */
 package de.zalriza.android.wlanapp.models;
 
@@ -28,8 +29,23 @@
 public class ConnectionHistoryEntry extends BaseModel {
 
     /**
-     * Run of spaces put in front of continuation lines in toString, so the SSID and exception
-     * lines sit indented under the date line.
+     * Address Android reports in place of the real BSSID when the app may not read it.
+     */
+    private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+
+    /**
+     * Address that can be reported while there is no access point.
+     */
+    private static final String BSSID_NONE = "00:00:00:00:00:00";
+
+    /**
+     * Put in front of the channel, so it is not mistaken for a signal value.
+     */
+    private static final String CHANNEL_LABEL = "ch ";
+
+    /**
+     * Run of spaces put in front of continuation lines in toString, so the network, access point
+     * and exception lines sit indented under the date line.
      */
     private static final String TAB = "                                   ";
 
@@ -66,6 +82,10 @@
 
     public ConnectState mConnectState;
     public String mSsid;
+    /**
+     * Address of the access point, which tells apart access points that share an SSID. It may be
+     * null, empty or one of the placeholder addresses, so display code uses getKnownBssid.
+     */
     public String mBssid;
     public String mDbm;
     public String mChannel;
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Unlike the three methods above, this one applies no SSID check before saving.
+     * Unlike the three methods above, this one applies no SSID check before saving, so toString
+     * checks the SSID of a disconnected entry before showing it.
      */
     public static void saveDisconnectedHistoryEntry(final WifiNetworkInfo wifiNetworkInfo) {
         EntryStore.save(new ConnectionHistoryEntry(ConnectState.DISCONNECTED, wifiNetworkInfo), ConnectionHistoryEntry.class);
@@ -193,8 +214,10 @@
 
     /**
      * mConnectState must be non-null, because Java throws NullPointerException when it switches on
-     * a null enum. Network states give a second line with the SSID and signal, plus a third line
-     * only when exceptionMessage is non-empty.
+     * a null enum. Connected, associated and band-steered entries give a second line with the SSID
+     * and signal details, then a line with the access point address and one with exceptionMessage,
+     * each only when there is something to show. A disconnected entry names the SSID and the
+     * address when they are known; it shows no signal details, because the link is already gone.
      */
     public String toString(final Context context, final String exceptionMessage) {
         String str = "";
@@ -202,12 +225,15 @@
             case CONNECTED:
             case ASSOCIATED:
             case STEERED_BAND:
-                str += getDate(this.mTimestamp) + " - " + getConnectStateString(context) + "\n"
-                    + TAB + mSsid + getDbmString()
-                    + (StringUtils.isEmpty(exceptionMessage) ? "" : "\n" + TAB + exceptionMessage);
+                str += getDate(this.mTimestamp) + " - " + getConnectStateString(context)
+                    + getContinuationLine(this.mSsid + getSignalString())
+                    + getContinuationLine(getKnownBssid())
+                    + getContinuationLine(exceptionMessage);
                 break;
             case DISCONNECTED:
-                str += getDate(this.mTimestamp) + " - " + getConnectStateString(context);
+                str += getDate(this.mTimestamp) + " - " + getConnectStateString(context)
+                    + getContinuationLine(getKnownSsid())
+                    + getContinuationLine(getKnownBssid());
                 break;
             case WIFI_ENABLED:
             case WIFI_DISABLED:
@@ -222,15 +248,47 @@
     }
 
     /**
-     * Returns "" when mDbm is empty, so the band is shown only together with a dBm value, e.g.
-     * band "X" and dbm "-60" give " [X, -60]".
-     */
-    private String getDbmString() {
-        return StringUtils.isEmpty(this.mDbm) ? "" : " [" + getBandString() + this.mDbm + "]";
-    }
-
-    private String getBandString() {
-        return StringUtils.isEmpty(this.mBand) ? "" : this.mBand + ", ";
+     * Returns the text as an indented line of its own, or "" when there is no text, so unknown
+     * values leave no blank line behind.
+     */
+    private static String getContinuationLine(final String text) {
+        return StringUtils.isEmpty(text) ? "" : "\n" + TAB + text;
+    }
+
+    private String getKnownSsid() {
+        return !StringUtils.isEmpty(this.mSsid) && WifiNetworkInfo.hasSsid(this.mSsid) ? this.mSsid : "";
+    }
+
+    /**
+     * Returns "" for a missing address and for the placeholders, which name no real access point.
+     */
+    private String getKnownBssid() {
+        if (StringUtils.isEmpty(this.mBssid) || BSSID_HIDDEN.equals(this.mBssid) || BSSID_NONE.equals(this.mBssid)) {
+            return "";
+        }
+        return this.mBssid;
+    }
+
+    /**
+     * Joins whichever of band, channel and dBm value are known, e.g. band "X", channel "36" and
+     * dbm "-60" give " [X, ch 36, -60]"; returns "" when none of them is known.
+     */
+    private String getSignalString() {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, this.mBand);
+        appendDetail(details, StringUtils.isEmpty(this.mChannel) ? "" : CHANNEL_LABEL + this.mChannel);
+        appendDetail(details, this.mDbm);
+        return details.length() == 0 ? "" : " [" + details + "]";
+    }
+
+    private static void appendDetail(final StringBuilder details, final String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
     }
 
     /**
